Asking for an image at a given width and height only half works. Asset images are decoded at full size whatever is requested, and resource images come back as the white default. A storage image scaled for one request is cached under its plain name, so later full-size lookups get the small copy, and a live copy of any size answers every sized request. Asset bitmaps are also cached under a name that lookups never use, so each asset lookup decodes again, and the streams stay open. Sized requests should sample every source and be kept apart from full-size ones.

The sized GetCachePic(szPicName, nReqWidth, ReqHeight) first looks in imageCache under the plain name. If the bitmap there is still alive, it returns it, whatever size it was decoded at. On a miss it reads imageType. For type 2 it calls LoadSdcardPic(szPicName, nReqWidth, ReqHeight) when IsCpImgToSd is true. Otherwise it calls GetAssetPic(szPicName), which takes no size and decodes at full resolution. For type 1 it returns mDefualtBitmap without loading anything. The requested size is only honoured for storage files.

The storage loader is the second half of the problem. LoadSdcardPic with a size puts the sampled bitmap into imageCache under szPicName, the same key the full-size GetCachePic(szPicName) reads. Take an 800x600 storage file indexed as "logo". A request for 200x200 gives ratios round(3.0)=3 and round(4.0)=4, so the sample size is 4 and the result is 200x150, cached as "logo". From then on, GetCachePic("logo") returns that 200x150 bitmap while the soft reference lives. The App wrappers that call GetCachePic and GetResDrawable would then stretch a thumbnail. A later request for 400x400 gets the same 200x150 bitmap. The reverse also happens: after a full-size lookup, a 64x64 request receives the full 800x600 bitmap.

GetAssetPic has its own keying fault. It appends ".png" to its local szPicName before opening the asset, then caches and records the type under that suffixed name. GetCachePic looks up the bare name, for example "logo", and never finds "logo.png". Every call for an asset image misses the cache, reads the type from the index, and decodes the file again. The InputStream from the asset manager is also never closed after decodeStream.

The plan has two parts. Sized results move into their own soft-reference map, keyed by the lookup name together with the requested width and height. Every source gets a sampled decode. I considered keeping one map and putting the composite key into imageCache. A separate map is clearer because the full-size getters keep reading imageCache by plain name exactly as before, and a sampled bitmap cannot reach them. The key is built in one small helper so the three loaders and the getter cannot disagree on its format. The format is name, "@", width, "x", height. Since it lives in its own map, it does not matter whether a file name could contain "@".

The rewritten sized getter has one path instead of two copies of the same reload block. It checks the sized map for this exact key. If the entry is live, it returns it. Otherwise it reads imageType and dispatches: TDXPICMAN_RESPIC goes to a new sized resource loader; on storage (IsCpImgToSd) it goes to the existing sized LoadSdcardPic; on assets it goes to a new sized GetAssetPic. A missing type still gives mDefualtBitmap, as today. One consequence: a resource name only has a type once LoadResPic(String) has run for it, so a sized request for a resource never loaded at full size still gets the default. That matches how GetCachePic already treats unknown names.

The sized resource loader repeats the getIdentifier lookup of LoadResPic with the same package argument. I keep that argument as it is rather than quietly changing where resources are searched. It then decodes in two passes with decodeResource(res, id, options): bounds first, then pixels with the sample size from calculateInSampleSize. decodeResource applies density scaling, so the reported bounds are probably already density-scaled. The sample size then fits the on-screen size, which is what a caller asking for a box wants.

Assets need two passes as well, but an asset stream is consumed by the bounds pass. The simplest correct approach is to open the file twice, closing each stream after its decode. I move the opening into a private helper that looks up the indexed folder, appends ".png" to a separate local file name, and joins them with "/". This keeps the "tdxCfg/respic/allmode/pad" + "/" + "logo.png" shape. The helper returns null when the name is not indexed or the open fails, and both callers turn that into mDefualtBitmap. A second private helper closes a stream and prints any IOException, in the same style as the storage loader's close. If the bounds pass cannot read the file, outWidth and outHeight stay at -1 and the sample size stays 1. The second decode then normally returns null, giving the default, as the storage loader's comment already describes for its own case. If the second open fails, the default is returned too.

The full-size GetAssetPic(String) now uses the open helper, closes the stream after decoding, and caches under the caller's name. For the asset "logo", the bitmap lands in imageCache as "logo", so the second GetCachePic("logo") returns the live bitmap without touching the asset manager. The suffixed "logo.png" entries no longer appear in either map. The imageType entry written is now for "logo", which the index already holds as type 2, so that write changes nothing. The class header comment and the imageCache comment are adjusted to describe the two caches.

Zero or negative sizes need a decision. calculateInSampleSize currently documents that a zero request makes a ratio infinite and Math.round turns it into Integer.MAX_VALUE. That asks the decoder to shrink the image to almost nothing. With all three sources now going through it, I make a non-positive width or height return 1 there. The sized getter goes further: with no positive size to sample for, it hands the name to the full-size GetCachePic(szPicName). This keeps such calls out of the sized map and gives them the cached full-size copy. For a type 1 name this returns the loaded resource instead of the default. That is the intended uniform behaviour, and it is a difference a caller passing zero would notice.

CleanCachePic must also clear the new map. Otherwise sampled bitmaps would survive a cleanup that drops the index they were loaded from, and a sized lookup after cleanup could still be answered from memory. Its comment gains "both caches". The LoadSdcardPic comment that warns the scaled copy is served to GetCachePic(name) becomes false and is replaced.

Working the storage example through the new code: GetCachePic("logo", 200, 200) decodes 200x150 and stores it under "logo@200x200". GetCachePic("logo") misses imageCache, sees type 2, and loads the full 800x600 file through LoadSdcardPic(null, "logo"). GetCachePic("logo", 400, 400) misses its own key, computes round(1.5)=2 and round(2.0)=2, and decodes 400x300. Three sizes, three distinct bitmaps, none leaking into another lookup.

Callers keep every signature. GetCachePic(String), GetResDrawable and GetCacheDrawable behave as before, except that they never receive a scaled copy and asset-backed names are now actually cached. The new public overloads, LoadResPic and GetAssetPic with a width and height, sit beside the existing ones. Java overload resolution keeps every existing call on its current method.

A test should check several things. After a sized request, the plain GetCachePic returns a bitmap with the file's full dimensions. Two different requested sizes give bitmaps of the expected sampled dimensions. Repeated full-size lookups of an asset name return the same instance while it is reachable. A sized lookup for a type 1 name that was loaded once returns a sampled bitmap rather than the white default. A zero width returns the same object as the plain lookup. After CleanCachePic, a sized lookup of a storage name gives the default until the index is rebuilt.

@@ -3,7 +3,8 @@
  * reading from drawable resources, from a folder in the user data path, or from the APK assets.
  * LoadSdcardPictureInfo walks a fixed sequence of folders and fills imagePath (name to folder) and
  * imageType (name to source kind) without decoding anything. The getters decode on demand and keep
- * each result in imageCache behind a SoftReference. When the collector has cleared a reference,
+ * full-size results in imageCache and results sampled for a requested width and height in
+ * imageSizedCache, each behind a SoftReference. When the collector has cleared a reference,
  * they decode again from the recorded source. Names stored as files or assets can only be found
  * after the index has been built. Most failure paths return the white default bitmap or drawable
  * made in the constructor instead of null.
@@ -44,11 +45,18 @@
 	private App  myApp = null ; 
 	
 	/**
-	 * Decoded bitmaps keyed by lookup name. Soft references let the garbage collector drop a
+	 * Full-size decoded bitmaps keyed by lookup name. Soft references let the garbage collector drop a
 	 * bitmap under memory pressure, so every reader checks get() for null and reloads through
 	 * imageType instead of trusting the entry.
 	 */
 	private Map<String, SoftReference<Bitmap> > imageCache = new HashMap<String, SoftReference<Bitmap> >();
+	
+	/**
+	 * Bitmaps decoded for a requested width and height, keyed by MakeSizedKey. Kept apart from
+	 * imageCache so a sampled copy never answers a full-size lookup, and one requested size never
+	 * answers another. Readers check get() for null the same way.
+	 */
+	private Map<String, SoftReference<Bitmap> > imageSizedCache = new HashMap<String, SoftReference<Bitmap> >();
 	
 	/**
 	 * Value 1 marks a drawable resource and value 2 marks both storage files and asset files. A
@@ -864,6 +872,50 @@
 	}
 	
 	/**
+	 * Key under which a bitmap decoded for a requested size is kept in imageSizedCache, for
+	 * example "logo@200x200".
+	 */
+	private static String MakeSizedKey(String szPicName ,int nReqWidth ,int nReqHeight )
+	{
+		return szPicName+"@"+nReqWidth+"x"+nReqHeight ;
+	}
+	
+	/**
+	 * 按照指定的宽度高度加载资源图片
+	 */
+	public Bitmap LoadResPic(String szPicName ,int nReqWidth ,int nReqHeight )
+	{
+		if ( szPicName == null )
+		{
+			return mDefualtBitmap ;
+		}
+		
+		Resources res =  mContext.getResources() ;
+		// Same lookup as LoadResPic(String): a result of 0 means no such drawable.
+		int id = res.getIdentifier(szPicName, "drawable", "com.syvitix.AndroidZSXG");
+		if ( id == 0 )
+		{
+			return mDefualtBitmap ;
+		}
+		
+		// Bounds first, then pixels at the sample size that fits the requested box.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		options.inSampleSize = calculateInSampleSize(options, nReqWidth, nReqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap myBitmap = BitmapFactory.decodeResource(res, id, options);
+		if ( myBitmap == null )
+		{
+			return mDefualtBitmap ;
+		}
+		
+		imageSizedCache.put(MakeSizedKey(szPicName,nReqWidth,nReqHeight),new SoftReference<Bitmap>(myBitmap));
+		imageType.put(szPicName,TDXPICMAN_RESPIC);
+		return myBitmap ;
+	}
+	
+	/**
 	 * 从指定路径加载指定图片,内部函数,并将该路径暂时缓存起来
 	 */
 	public Bitmap LoadSdcardPic(String szPath , String szPicName )
@@ -1012,10 +1064,10 @@
 			return mDefualtBitmap ;
 		}
 			
-	    // The scaled bitmap is cached under the plain name, so a later GetCachePic(name) without a
-	    // size returns this scaled copy while the reference lives.
+	    // The scaled bitmap is cached under the name plus the requested size, apart from the
+	    // full-size copy, so GetCachePic(name) without a size never returns it.
 	    SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-	    imageCache.put(szPicName,softBitmap);
+	    imageSizedCache.put(MakeSizedKey(szPicName,nReqWidth,nReqHeight),softBitmap);
 	    imageType.put(szPicName,TDXPICMAN_SDCARDPIC);
 	    
 		return bitmap ;
@@ -1023,6 +1075,87 @@
 	}
 	
 	/**
+	 * Opens the asset file indexed for szPicName, or returns null when the name is not indexed or
+	 * the file cannot be opened. The indexed folder and file name are joined with "/", for example
+	 * "tdxCfg/respic/allmode/pad" + "/" + "logo.png". The caller closes the stream.
+	 */
+	private InputStream OpenAssetPic(String szPicName)
+	{
+		String szPath = imagePath.get(szPicName);
+		if ( szPath == null )
+		{
+			return null ;
+		}
+		// ".png" goes on the file name only, so the lookup name used for caching stays as given.
+		String szFileName = szPicName ;
+		if ( !szFileName.contains(".png"))
+		{
+			szFileName += ".png";
+		}
+		try {
+			return mContext.getAssets().open(szPath+"/"+szFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null ;
+		}
+	}
+	
+	private static void ClosePicStream(InputStream stream)
+	{
+		if ( stream == null )
+		{
+			return ;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 按照指定的宽度高度获取asset中的图片，由GetCachePic(String szPicName ,int nReqWidth,int ReqHeight )调用
+	 */
+	public Bitmap GetAssetPic(String szPicName ,int nReqWidth ,int nReqHeight )
+	{
+		if ( szPicName == null  )
+		{
+			return mDefualtBitmap ;
+		}
+		
+		// The asset is read once for the bounds and opened again for the pixels, so the sample
+		// size is known before any pixel memory is allocated.
+		InputStream stream = OpenAssetPic(szPicName) ;
+		if ( stream == null )
+		{
+			return mDefualtBitmap ;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, options);
+		ClosePicStream(stream) ;
+		// Unreadable bounds leave outWidth and outHeight at -1 and the sample size at 1; the
+		// second decode then normally returns null and the default bitmap is returned.
+		options.inSampleSize = calculateInSampleSize(options, nReqWidth, nReqHeight);
+		options.inJustDecodeBounds = false;
+		
+		stream = OpenAssetPic(szPicName) ;
+		if ( stream == null )
+		{
+			return mDefualtBitmap ;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		ClosePicStream(stream) ;
+		if ( bitmap == null  )
+		{
+			return mDefualtBitmap ;
+		}
+		
+		imageSizedCache.put(MakeSizedKey(szPicName,nReqWidth,nReqHeight),new SoftReference<Bitmap>(bitmap));
+		return bitmap ;
+	}
+	
+	/**
 	 * 获取asset中的图片，由GetCachePic(String szPicName )调用
 	 */	
 	public Bitmap GetAssetPic(String szPicName)
@@ -1033,39 +1166,22 @@
 		}
 		
 		Bitmap bitmap = null ;
-		InputStream stream ;
-		String szPath ;
-		
-		
 		// Only names indexed by LoadAssetPic can be opened; others get the default bitmap.
-		szPath = imagePath.get(szPicName);
-		if ( szPath == null )
-		{
-			return mDefualtBitmap ;
-		}
-		// Appends ".png" to the local name, so the cache and type entries below are keyed by the
-		// name with the suffix.
-		if ( !szPicName.contains(".png"))
-		{
-			szPicName += ".png";
-		}
-		
-		try {
-			// The indexed folder and file name are joined with "/", for example
-			// "tdxCfg/respic/allmode/pad" + "/" + "logo.png".
-			stream = mContext.getAssets().open(szPath+"/"+szPicName);
-		} catch (IOException e) {
-			e.printStackTrace();
+		InputStream stream = OpenAssetPic(szPicName) ;
+		if ( stream == null )
+		{
 			return mDefualtBitmap ;
 		}
 		
 		bitmap = BitmapFactory.decodeStream(stream);
+		ClosePicStream(stream) ;
 		if ( bitmap == null  )
 		{
 			return mDefualtBitmap ;
 		}
 		
-	    // Recorded as type 2, matching the type LoadAssetPic gives to asset entries.
+	    // Cached under the lookup name itself, the key GetCachePic asks for, and recorded as
+	    // type 2, matching the type LoadAssetPic gives to asset entries.
 	    SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
 	    imageCache.put(szPicName,softBitmap);
 	    imageType.put(szPicName,TDXPICMAN_SDCARDPIC);
@@ -1301,54 +1417,49 @@
 			return mDefualtBitmap ;
 		}
 		
+		// A request without a positive width and height carries no size to sample for, so it is
+		// served by the full-size lookup.
+		if ( nReqWidth <= 0 || ReqHeight <= 0 )
+		{
+			return GetCachePic(szPicName) ;
+		}
+		
 		Bitmap myBitmap = null ;
-		// A live cached bitmap is returned at whatever size it was decoded, so the requested width
-		// and height only matter when a decode happens here.
-		SoftReference<Bitmap> softBitmap = imageCache.get(szPicName);
-		if ( softBitmap == null  )
-		{
-			Integer Type = imageType.get(szPicName);	
-			if ( Type == null )
-			{
-				return mDefualtBitmap ;
-			}
-			
-			// Only type 2 names are loaded here: scaled from storage, or full size from assets.
-			// Resource images (type 1) get the default bitmap without being loaded.
-			if ( Type.intValue() == 2 )
-			{
-				//SD卡中
-				myBitmap = myApp.IsCpImgToSd() ? LoadSdcardPic(szPicName,nReqWidth,ReqHeight) : GetAssetPic(szPicName);
-			}
-			else
-			{
-				//其他情况，建议调用GetCachePic(szPicName)
-				myBitmap = mDefualtBitmap ;
-			}
-			return myBitmap ;
-		}
-		
-		// After collection, the same type 2 reload applies, with scaling only when images are read
-		// from storage.
-		myBitmap = softBitmap.get();
-		if (myBitmap == null)
-		{
-			Integer Type = imageType.get(szPicName);	
-			if ( Type == null )
-			{
-				return mDefualtBitmap ;
-			}
-			
-			if ( Type.intValue() == 2 )
-			{
-				//SD卡中
-				myBitmap = myApp.IsCpImgToSd() ? LoadSdcardPic(szPicName,nReqWidth,ReqHeight) : GetAssetPic(szPicName);
-			}
-			else
-			{
-				//其他情况，建议调用GetCachePic(szPicName)
-				myBitmap = mDefualtBitmap ;
-			}
+		// Only a bitmap decoded for this exact width and height is reused; the full-size copy in
+		// imageCache and copies decoded for other sizes are never returned here.
+		SoftReference<Bitmap> softBitmap = imageSizedCache.get(MakeSizedKey(szPicName,nReqWidth,ReqHeight));
+		if ( softBitmap != null )
+		{
+			myBitmap = softBitmap.get();
+			if ( myBitmap != null )
+			{
+				return myBitmap ;
+			}
+		}
+		
+		// A missing or collected entry is decoded again from the recorded source, sampled to the
+		// request whether it is a resource, a storage file or an asset.
+		Integer Type = imageType.get(szPicName);
+		if ( Type == null )
+		{
+			return mDefualtBitmap ;
+		}
+		
+		if ( Type.intValue() == TDXPICMAN_RESPIC )
+		{
+			//资源目录中
+			myBitmap = LoadResPic(szPicName,nReqWidth,ReqHeight);
+		}
+		else
+		if ( myApp.IsCpImgToSd() )
+		{
+			//SD卡中
+			myBitmap = LoadSdcardPic(szPicName,nReqWidth,ReqHeight);
+		}
+		else
+		{
+			//asset中
+			myBitmap = GetAssetPic(szPicName,nReqWidth,ReqHeight);
 		}
 		
 		return myBitmap ;
@@ -1357,8 +1468,8 @@
 	/**
 	 * Returns the larger of the rounded height and width ratios, so the decoded image fits inside
 	 * the requested box. For an 800x600 image and a 200x200 request, the ratios are round(3.0)=3
-	 * and round(4.0)=4, giving 4. Images already within both limits keep 1. A zero request makes a
-	 * float ratio infinite, and Math.round turns it into Integer.MAX_VALUE.
+	 * and round(4.0)=4, giving 4. Images already within both limits keep 1, and so does a request
+	 * whose width or height is not positive, since it gives no box to fit.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
 	{  
@@ -1366,6 +1477,12 @@
 		final int height = options.outHeight;  
 		final int width = options.outWidth;  
 		int inSampleSize = 1;   
+		// A request without a positive width and height gives nothing to fit, so the image is
+		// decoded at full size instead of being sampled down to almost nothing.
+		if ( reqWidth <= 0 || reqHeight <= 0 )
+		{
+			return inSampleSize ;
+		}
 		// The sample size changes only when at least one side exceeds the request; a 100x100 image
 		// for a 200x200 request stays at 1.
 		if (height > reqHeight || width > reqWidth) 
@@ -1383,10 +1500,11 @@
 	 */
 	public void CleanCachePic() 
 	{
-		// The index is cleared along with the cache, so afterwards file and asset names return the
+		// The index is cleared along with both caches, so afterwards file and asset names return the
 		// default bitmap until LoadSdcardPictureInfo runs again. Resource names still load,
 		// because LoadResPic needs no index.
 		imageCache.clear() ;
+		imageSizedCache.clear() ;
 		imageType.clear() ;
 		imagePath.clear() ;	
 		// Asks for a collection and pending finalizers so the dropped bitmaps can be reclaimed;
